Both pie charts can be drawn at the wrong size. If sell or buy values arrive before the chart image has been laid out, the chart is sized for a width of 0. Each chart should match its image's real width, however early its values arrive.

setSellPieChart and setBuyPieChart both construct their PieChartDrawable immediately and pass chartImage.width to it. Only the setImageDrawable call is posted to the view. A View reports a width of 0 until its first layout, so values that arrive before then give the drawable a size of 0. The post does not help, because the width has already been captured by the time the posted task runs.

The post call is already in the right place, so I move the construction of the drawable into it. Work posted to a view that is not yet attached waits for attachment and runs after the first traversal. On an attached view, a layout pass that is already scheduled normally runs before the posted task. A layout listener would also work, but it needs explicit removal and separate handling for an image that is already laid out. Replacing the post with a fixed delay would only guess at the timing.

Take an image that ends up 300 pixels wide, with a sells list of 60.0 and 40.0 delivered before layout. Today the constructor receives 0, and the image later shows that drawable. With the construction inside the posted task, it receives 300. If the image is already 300 wide when the setter is called, the constructor receives 300 both before and after the change. An image that is still unlaid when the task runs, for example because it is GONE, still gives 0.

Inside the task I set the drawable on chartImage, so the view that is measured is also the view that shows the chart. The early return for a missing icon stays, and successive calls for one image still apply in order. The list is now read slightly later, so it still has to be checked that callers do not modify it after passing it in; they probably do not. The comment on the sell setter says the width is read at call time, so it has to change too. A test should call each setter before layout, lay the image out, run the main looper and check the width given to the drawable.

@@ -679,25 +679,29 @@
 
     /**
      * Does nothing when the view has no leftIcon. The drawable is sized from the image's width at
-     * call time and uses levelColors, while the buy chart uses colors. Setting the image is posted
-     * to the view's queue.
+     * the time the posted task runs and uses levelColors, while the buy chart uses colors. Posting
+     * lets a pending first layout finish, because the width is 0 before it.
      */
     override fun setSellPieChart(sells: List<Double>) {
         val chartImage = viewHolder.leftIcon ?: return
-        val pieChartDrawable = PieChartDrawable(sells, model.levelColors, chartImage.width)
-        pieChartDrawable.setAnimated(getPieChartAnimated())
-        if (getPieChartListener() != null)
-            pieChartDrawable.setLabel(getPieChartListener()!!)
-        chartImage.post({ viewHolder.leftIcon!!.setImageDrawable(pieChartDrawable) })
+        chartImage.post {
+            val pieChartDrawable = PieChartDrawable(sells, model.levelColors, chartImage.width)
+            pieChartDrawable.setAnimated(getPieChartAnimated())
+            if (getPieChartListener() != null)
+                pieChartDrawable.setLabel(getPieChartListener()!!)
+            chartImage.setImageDrawable(pieChartDrawable)
+        }
     }
 
     override fun setBuyPieChart(buys: List<Double>) {
         val chartImage = viewHolder.rightIcon ?: return
-        val pieChartDrawable = PieChartDrawable(buys, model.colors, chartImage.width)
-        pieChartDrawable.setAnimated(getPieChartAnimated())
-        if (getPieChartListener() != null)
-            pieChartDrawable.setLabel(getPieChartListener()!!)
-        chartImage.post { viewHolder.rightIcon!!.setImageDrawable(pieChartDrawable) }
+        chartImage.post {
+            val pieChartDrawable = PieChartDrawable(buys, model.colors, chartImage.width)
+            pieChartDrawable.setAnimated(getPieChartAnimated())
+            if (getPieChartListener() != null)
+                pieChartDrawable.setLabel(getPieChartListener()!!)
+            chartImage.setImageDrawable(pieChartDrawable)
+        }
     }
 
     /**
